Screens that show a draw have to work out for themselves whether it has not started yet, is under way, or is over. They compare exactStart, start and exactEnd by hand and assume numbers are present; DrawActivity, for instance, reads the first group of numbers unchecked. A draw should answer these questions itself for a given moment: which phase it is in, whether results are in, and how long until it starts, ends or next changes phase. The JSON mapping and the parcel layout must stay as they are.

Today this class is a plain carrier. Gson fills the fields and the Parcel constructor and writeToParcel copy fourteen entries in a fixed order. The only derived value is getShortStart, which formats start. The class holds everything needed to say where a draw stands in time: start, exactStart, exactEnd and the drawn numbers. Yet no method combines them, so every screen that wants to show a countdown, a "live" label or a result has to redo that logic.

Callers already show how fragile this is. DrawActivity reads draw.getNumbers().get(0).size() without checking that any numbers exist, so a draw that has not been played yet would fail there. That is the clearest sign that callers need a simple, reliable way to ask whether results are in and, more broadly, what phase the draw is in.

I want the draw to answer four questions for an explicit moment. Which phase is it in? Are there results? How long until it starts or ends? How long until its phase next changes without new data? The phases are UNKNOWN, UPCOMING, RUNNING and FINISHED, held in a small nested enum called Phase. Keeping the enum inside the draw ties it to the one type it describes and adds no new file. The enum also gets an isPending helper for UPCOMING or RUNNING, because "still worth waiting for" is the question a list screen usually asks.

The most important design decision is that none of this is stored. Every answer is computed on demand from the existing fields. The @SerializedName keys, the fourteen parcel entries, the writeTypedList/readTypedList pairing for numbers and the writeList/readList pairing for prizeBreakdown all stay exactly as they are. The server format and any parcelled draw in a saved instance state are therefore unaffected. A stored phase field would also go stale the moment the clock moved on.

The second decision is that the moment is a parameter. getPhase(Date now), getMillisUntilStart(Date now), getMillisUntilEnd(Date now) and getMillisUntilNextChange(Date now) all take it explicitly. That keeps the logic deterministic and easy to test with fixed dates. I add a single getPhase() that passes new Date(), because "what is it right now" is the common call from an activity. The other methods stay parameterised so that one screen refresh can use one consistent moment for all of them.

Which start counts? The class has two candidates: start, filled from the JSON key date, and exactStart. exactStart is the precise opening time when the server sends it, so it wins, and start serves as the fallback. I put that choice in one place, getScheduledStart, and route getPhase and getMillisUntilStart through it, so the fallback rule cannot drift between methods. I considered leaving start out and using only exactStart, but then a draw whose server omits exact_start would never be UPCOMING or RUNNING, even though its date is known.

The order of the checks in getPhase matters. Drawn numbers mean the draw is over, whatever the clock says. An exact end at or before now (written as !now.before(exactEnd), so equality counts as ended) also means FINISHED, even before numbers arrive. Only after those two checks does the start decide. No start at all gives UNKNOWN, a start after now gives UPCOMING, and a start at or before now gives RUNNING. Putting the results check first also covers clocks that are slightly off. If the device thinks it is still before the start but numbers are already present, the user should see the result and not a countdown.

hasResults is simply numbers != null && !numbers.isEmpty(). The null half matters because setNumbers can replace the list with anything, including null, even though the field starts empty. I deliberately do not look inside the groups. A non-empty list means the server has sent a drawn set, and I do not want this class to depend on the internals of ParcelableArrayList. DrawActivity can then guard its get(0) with hasResults; its current lines keep compiling and behave as before.

For the time-left methods, I return Long rather than long so that "unknown" is null and never a magic negative number. Once the moment has passed, the value is clamped to 0 with Math.max, so a countdown never shows negative time. getDurationMillis needs both exact times and returns null when either is missing. It also returns null when exactEnd lies before exactStart, since such data describes no real window and a negative duration would only mislead a label.

getMillisUntilNextChange is for screens that want to refresh at the right moment instead of polling. For FINISHED it is null, since only new data can change that phase. For RUNNING and UNKNOWN the next change can only be reaching exactEnd, so it returns the time until then, which is null when no exact end is known. For UPCOMING it is normally the time to the start. If inconsistent data puts exactEnd after now but before the start, FINISHED comes first, so I take the smaller of the two values.

A worked example: exactStart is 18:00, exactEnd is 18:30 and numbers is empty. Today the class can only return those raw Dates. With the new methods, at 17:00 getPhase gives UPCOMING, getMillisUntilStart gives 3,600,000 and getMillisUntilNextChange gives the same 3,600,000. At 18:10 the phase is RUNNING and getMillisUntilNextChange gives 1,200,000, the twenty minutes until 18:30. At exactly 18:30 the phase is FINISHED, because equality counts as ended, and getMillisUntilNextChange is null. getDurationMillis gives 1,800,000 at any moment.

A second case: only start is set, to 20:00, with no exact times and no numbers. At 21:00 the phase is RUNNING, getMillisUntilStart gives 0 and getMillisUntilEnd and getMillisUntilNextChange give null, since nothing says when it closes. As soon as the server sends numbers, the same draw reports FINISHED at any moment. That includes 19:00, before its own start.

Edge cases I accept: now must not be null. The methods compare against it directly, and an explicit guard would add nothing over the natural failure, so the doc comments state the requirement. getScheduledStart returns the field itself, not a copy, like every other Date getter here. A null prizeBreakdown still makes setup throw, which is unrelated and stays as it is. The comments also need updating so they stay accurate: the header now describes the derived lifecycle and states that nothing new is parcelled, and the comments on start, exactStart, exactEnd and numbers say how each one feeds the phase.

Tests should fix the boundaries with fixed dates. now equal to the start is RUNNING, one millisecond before is UPCOMING, and now equal to exactEnd is FINISHED. Numbers present make the draw FINISHED before its start. No start and no end gives UNKNOWN with a null next change. The fallback from exactStart to start should be covered, as should clamping to zero, a null duration for an inverted window, and the minimum rule in getMillisUntilNextChange. A parcel round trip should still reproduce every field, confirming that the layout did not move.

@@ -6,6 +6,12 @@
  * chaining. The Parcel constructor and writeToParcel share a fixed order of fourteen entries.
  * numbers uses typed-list calls and prizeBreakdown uses plain list calls, so any change must be
  * made on both sides with the same call style.
+ *
+ * Beyond the raw fields, the draw can tell where it stands in its lifecycle at a given moment:
+ * upcoming, running or finished (see Phase), together with the time left until its start, its end
+ * or its next change of phase. These answers are derived on demand from exactStart, start,
+ * exactEnd and numbers and are never stored, so the JSON mapping and the parcel layout stay as
+ * they are.
  */
 package international.gg.lottozambia.boundary.protocol;
 
@@ -38,6 +44,37 @@
             return new Draw[size];
         }
     };
+
+    /**
+     * Where a draw stands at a given moment, as worked out by getPhase from its times and drawn
+     * numbers.
+     */
+    public enum Phase {
+        /**
+         * No start time is known and nothing marks the draw as finished.
+         */
+        UNKNOWN,
+        /**
+         * The scheduled start lies after the moment asked about.
+         */
+        UPCOMING,
+        /**
+         * The draw has started, no numbers are known yet and its exact end, if known, has not
+         * been reached.
+         */
+        RUNNING,
+        /**
+         * The drawn numbers are known or the exact end has been reached.
+         */
+        FINISHED;
+
+        /**
+         * Whether a draw in this phase can still be waited for, meaning it is upcoming or running.
+         */
+        public boolean isPending() {
+            return this == UPCOMING || this == RUNNING;
+        }
+    }
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -49,7 +86,8 @@
     private Integer drawNo;
     /**
      * Named start in code but filled from the JSON key date. getShortStart formats it, and
-     * startWithTimezone holds the matching string form.
+     * startWithTimezone holds the matching string form. getScheduledStart falls back to it when
+     * exactStart is missing.
      */
     @Expose
     @SerializedName("date")
@@ -57,12 +95,20 @@
     @Expose
     @SerializedName("date_with_timezone")
     private String startWithTimezone;
+    /**
+     * The moment the draw actually opens, when the server sends it. getScheduledStart prefers it
+     * over start, and getPhase and the time-left methods rely on it through that method.
+     */
     @Expose
     @SerializedName("exact_start")
     private Date exactStart;
     @Expose
     @SerializedName("exact_start_with_timezone")
     private String exactStartWithTimezone;
+    /**
+     * The moment the draw closes. Once it is reached, getPhase reports FINISHED even before any
+     * numbers arrive; while it is null, a started draw without numbers stays RUNNING.
+     */
     @Expose
     @SerializedName("exact_end")
     private Date exactEnd;
@@ -75,7 +121,8 @@
     /**
      * Starts empty, so readTypedList in the Parcel constructor has a list to fill. Each
      * ParcelableArrayList has its own CREATOR, so elements are parceled without per-element class
-     * names.
+     * names. hasResults treats any non-empty list as drawn numbers, and getPhase then reports
+     * FINISHED.
      */
     @Expose
     @SerializedName("numbers")
@@ -128,6 +175,17 @@
         return drawNo;
     }
 
+    /**
+     * Length of the draw from exactStart to exactEnd in milliseconds. Null unless both exact times
+     * are known, and null when exactEnd lies before exactStart, since such times describe no real
+     * window.
+     */
+    public Long getDurationMillis() {
+        if (exactStart == null || exactEnd == null || exactEnd.before(exactStart))
+            return null;
+        return exactEnd.getTime() - exactStart.getTime();
+    }
+
     public Date getExactEnd() {
         return exactEnd;
     }
@@ -156,15 +214,84 @@
         return lotteryRuleId;
     }
 
+    /**
+     * Milliseconds from now until exactEnd, or 0 once it has been reached. Null when exactEnd is
+     * not known. now must not be null.
+     */
+    public Long getMillisUntilEnd(Date now) {
+        if (exactEnd == null)
+            return null;
+        return Math.max(0L, exactEnd.getTime() - now.getTime());
+    }
+
+    /**
+     * Milliseconds from now until getPhase would give a different answer without any new data.
+     * While UPCOMING this is the time to the scheduled start, or to exactEnd if that comes first;
+     * while RUNNING or UNKNOWN it is the time to exactEnd. Null when FINISHED, or when no exact
+     * end is known in those last two phases. now must not be null.
+     */
+    public Long getMillisUntilNextChange(Date now) {
+        final Phase phase = getPhase(now);
+        if (phase == Phase.FINISHED)
+            return null;
+        final Long untilEnd = getMillisUntilEnd(now);
+        if (phase != Phase.UPCOMING)
+            return untilEnd;
+        final Long untilStart = getMillisUntilStart(now);
+        return untilEnd == null ? untilStart : Math.min(untilStart, untilEnd);
+    }
+
+    /**
+     * Milliseconds from now until getScheduledStart, or 0 once it has been reached. Null when no
+     * start is known. now must not be null.
+     */
+    public Long getMillisUntilStart(Date now) {
+        final Date scheduledStart = getScheduledStart();
+        if (scheduledStart == null)
+            return null;
+        return Math.max(0L, scheduledStart.getTime() - now.getTime());
+    }
+
     public List<ParcelableArrayList> getNumbers() {
         return numbers;
     }
 
+    /**
+     * Works out the phase of this draw at the moment now. Drawn numbers, or an exact end at or
+     * before now, mean FINISHED whatever the start says. Otherwise the start from
+     * getScheduledStart decides: after now means UPCOMING, at or before now means RUNNING, and no
+     * start at all means UNKNOWN. now must not be null.
+     */
+    public Phase getPhase(Date now) {
+        if (hasResults() || (exactEnd != null && !now.before(exactEnd)))
+            return Phase.FINISHED;
+        final Date scheduledStart = getScheduledStart();
+        if (scheduledStart == null)
+            return Phase.UNKNOWN;
+        return now.before(scheduledStart) ? Phase.UPCOMING : Phase.RUNNING;
+    }
+
+    /**
+     * Same as getPhase(Date) for the current time of the device clock.
+     */
+    public Phase getPhase() {
+        return getPhase(new Date());
+    }
+
     public List<PrizeBreakdown> getPrizeBreakdown() {
         return prizeBreakdown;
     }
 
     /**
+     * The moment the draw is expected to begin: exactStart when the server sent it, otherwise the
+     * scheduled date held in start. Null when neither is known. Like the other getters, it returns
+     * the field itself and not a copy.
+     */
+    public Date getScheduledStart() {
+        return exactStart != null ? exactStart : start;
+    }
+
+    /**
      * Formats start with the shared short formatter, so it depends on start being set from the
      * JSON date key or by setStart.
      */
@@ -186,6 +313,35 @@
 
     public String getTotalWinners() {
         return totalWinners;
+    }
+
+    /**
+     * Whether drawn numbers are present, meaning numbers is set and holds at least one group.
+     * Callers can check this before reading the first group of numbers.
+     */
+    public boolean hasResults() {
+        return numbers != null && !numbers.isEmpty();
+    }
+
+    /**
+     * Whether getPhase reports FINISHED at the moment now. now must not be null.
+     */
+    public boolean isFinished(Date now) {
+        return getPhase(now) == Phase.FINISHED;
+    }
+
+    /**
+     * Whether getPhase reports RUNNING at the moment now. now must not be null.
+     */
+    public boolean isRunning(Date now) {
+        return getPhase(now) == Phase.RUNNING;
+    }
+
+    /**
+     * Whether getPhase reports UPCOMING at the moment now. now must not be null.
+     */
+    public boolean isUpcoming(Date now) {
+        return getPhase(now) == Phase.UPCOMING;
     }
 
     public void setDrawNo(Integer drawNo) {
